The command-grid tests check renaming and deleting only by what the grid shows right after the action. Nothing confirms that a rename or a deletion reaches the stored rows and is still there after the home screen reloads. Nothing confirms that managing a command on the second tab leaves the first tab's rows alone. Tapping a second-tab command is never shown to run it either; only the long press is covered there. These gaps should be covered, so that a change that only repaints the grid, or that touches the wrong tab's rows, fails a test.

The long-press test builds its screen with Home.with("wifi_open", null), which stores one row on the first tab. It then binds, renames, probes the target and desktop entries, and deletes. After each step it asserts on the cell's TextView, on a toast, or on the cell count. After the delete it ends with assertEquals(1, Home.cells(home)), and it never asks the store whether the row is gone. An implementation that only removes the view from the grid's adapter would pass. The same holds for the rename: the check reads id_text2 straight after the confirm click, which could be an in-memory change that the store never sees.

The first test already shows how to prove something came from the store. It runs controller.pause().stop().restart().start().resume() and then Home.idle(), and its own comment says a full restart makes the grid reload from the store. That is the tool I want for renames and deletions too. The new test needs an ActivityController, so it starts with Home.start(), which the first test shows gives an empty first tab. It writes its rows straight into InsertBeanSqlUtil and restarts to load them.

Since I will restart in several places, I pull the four-call chain plus Home.idle() into a small restart(controller) helper. I use it in the first test as well, so the chain is written once. That test's assertions stay as they are; only the two lines that trigger the reload become a single call. Writing rows straight into the store already happens in the second-tab long-press test, where it takes five lines through an InsertBean. I fold those into a store(name, type, variable) helper that calls only setName, setType, setVariable and add, the same calls the file makes today. The last test then uses that helper too.

Renaming takes several steps: open the menu with manage(home, R.id.id_create_name), fetch the latest AlertDialog, fill id_amend_edit, click id_amend_confirm, then idle. I give that a rename(home, name) helper for the new tests. The existing long-press test keeps its inline rename, because that version also checks that an empty name is refused and the dialog stays open. Folding that into the helper would hide those checks.

The first new test stores two plus rows, "打开WiFi" as wifi_open and "设置" as system_enter, then restarts. It expects three cells: the two rows plus the add cell. It renames cell 0 to "开网" and restarts again. If the rename was only cosmetic, the reload would bring back "打开WiFi" at cell 0, and the assertion for "开网" fails. It then deletes cell 0 through the menu and id_delete_confirm, and restarts a third time. The grid must show two cells, with "设置" now first, and searchLists("plus") must hold exactly one row. Before, nothing in the file could tell a real deletion from one that only dropped the cell. Now a deletion that leaves the row behind shows three cells after the reload and fails.

I also sharpen the existing long-press test. After its final cell-count check I assert that searchLists("plus") is empty. The row from Home.with(...) shows on the first tab, and that tab lists only plus rows, as the first test establishes. So the row is stored under plus, and once it is deleted nothing should remain under that key. This adds a check and drops none.

The second gap is tab isolation for the long-press actions. The first test shows that adding from the second tab writes under subtract and leaves the two plus rows as they were. Nothing shows the same for rename and delete. The risk in the code is a handler that finds its row by position or by type without looking at the tab. A first-tab row and a second-tab row at the same index would then be confused.

So the second new test opens the home screen with Home.open() and stores "打开WiFi" under plus and "设置" under subtract. Both rows sit at index 0 of their own tab, which is exactly where a position-based mix-up would show. It switches to the second tab, renames cell 0 to "进设置", and checks the cell. It deletes it and checks that the delete dialog's id_delete_name shows "进设置", the renamed text. After the deletion the second tab holds only the add cell, subtract is empty and plus still holds one row. Switching back to the first tab rebuilds that grid from the store. It must show two cells with "打开WiFi" unchanged at cell 0. If the rename had hit the plus row, that cell would read "进设置". If the delete had removed the plus row, the first tab would show one cell.

The last gap is running a command from the second tab. The long-press test there proves that a long press does not also run system_enter. But no test proves that a plain tap on a second-tab cell does run it. The run(...) helper always goes through Home.with, which puts its row on the first tab. So if the second tab had no click handler at all, the existing "nothing may start" assertion would still pass trivially. That makes the long-press test weaker than it looks.

The third new test stores "设置" as system_enter under subtract and switches to the second tab. It expects two cells, clicks cell 0 and idles, then expects the next started activity to carry Settings.ACTION_SETTINGS. That is the same action run("system_enter", null) yields on the first tab. Together with the existing long-press test, this pins both halves: a tap runs, and a long press does not.

I considered testing the "edit target" menu entry on a command that has a target, such as dh_dial with "10086". That is the other unexercised branch of the menu. But the dialog it opens has field and button ids that nothing in this file uses, so I would be guessing at them. The store helper also cannot give a row a target without a setter the file never calls. I leave that branch as it is. Binding surviving a restart is out for a similar reason. Red text after a restart depends on whether the app stores bindings at all, and nothing here says it does.

Some edge cases affect the new assertions. Every restart and tab switch is followed by Home.idle(), as the existing code does, so grid rebuilding that runs on the main looper has finished before any count. The new tests look only at index 0 and at counts, because manage() always long-presses cell 0. After the first delete in the restart test, cell 0 must be the remaining "设置" row, which follows from rows coming back in insertion order. The first test relies on that ordering explicitly.

In short, a rename that only repaints the cell now fails after the restart. A deletion that only shrinks the adapter fails on the count or on the store size. A second-tab action that changes first-tab rows fails when the first tab is reloaded. A second tab whose cells ignore taps fails on the started intent.

@@ -87,6 +87,32 @@
         // A toast with a custom view has no plain text for getTextOfLatestToast, so the text is
         // read from the view's textView1.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * A full restart makes the grid reload from the store, so what it then shows is what was saved.
+     */
+    private static void restart(ActivityController<HomepageActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        Home.idle();
+    }
+
+    /** Writes a row straight to the store, under the given tab's variable. */
+    private static void store(String name, String type, String variable) {
+        InsertBean bean = new InsertBean();
+        bean.setName(name);
+        bean.setType(type);
+        bean.setVariable(variable);
+        InsertBeanSqlUtil.getInstance().add(bean);
+    }
+
+    /** Renames the first cell through the long-press menu's amend dialog. */
+    private static void rename(HomepageActivity home, String name) {
+        manage(home, R.id.id_create_name);
+        AlertDialog amend = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) amend.findViewById(R.id.id_amend_edit)).setText(name);
+        amend.findViewById(R.id.id_amend_confirm).performClick();
+        Home.idle();
     }
 
     @Test
@@ -115,8 +141,7 @@
 
         // A full restart makes the grid reload from the store. The 3 cells are the two saved
         // commands plus the add cell.
-        controller.pause().stop().restart().start().resume();
-        Home.idle();
+        restart(controller);
         assertEquals(3, Home.cells(home));
         // A command saved without a dialog takes DataEnum's display name, while one saved through
         // the dialog takes the typed name.
@@ -264,6 +289,33 @@
         Home.idle();
         // Only the add cell remains after the deletion.
         assertEquals(1, Home.cells(home));
+        // The row itself is gone from the store, not only its cell from the grid.
+        assertTrue(InsertBeanSqlUtil.getInstance().searchLists("plus").isEmpty());
+    }
+
+    @Test
+    public void renameAndDeleteReachTheStoreAndSurviveARestart() {
+        ActivityController<HomepageActivity> controller = Home.start();
+        HomepageActivity home = controller.get();
+        store("打开WiFi", "wifi_open", "plus");
+        store("设置", "system_enter", "plus");
+        restart(controller);
+        assertEquals(3, Home.cells(home));
+
+        rename(home, "开网");
+        // After a reload the grid shows the stored name, so a rename that only repainted the cell
+        // would bring back the old one here.
+        restart(controller);
+        assertEquals("开网", ((TextView) Home.cell(home, 0).findViewById(R.id.id_text2)).getText());
+
+        manage(home, R.id.id_create_delete);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.id_delete_confirm).performClick();
+        Home.idle();
+        // The deleted row stays gone after a reload, and the other row moves up to the first cell.
+        restart(controller);
+        assertEquals(2, Home.cells(home));
+        assertEquals("设置", ((TextView) Home.cell(home, 0).findViewById(R.id.id_text2)).getText());
+        assertEquals(1, InsertBeanSqlUtil.getInstance().searchLists("plus").size());
     }
 
     @Test
@@ -274,11 +326,7 @@
         Home.idle();
         // The row is written straight to the store while the second tab is shown, so the grid must
         // be rebuilt by switching away and back before the row appears.
-        InsertBean bean = new InsertBean();
-        bean.setName("设置");
-        bean.setType("system_enter");
-        bean.setVariable("subtract");
-        InsertBeanSqlUtil.getInstance().add(bean);
+        store("设置", "system_enter", "subtract");
         tabs.check(tabs.getChildAt(0).getId());
         Home.idle();
         tabs.check(tabs.getChildAt(1).getId());
@@ -289,4 +337,48 @@
         // press that also counted as a tap would fail here.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnSecondTabRunsTheCommand() {
+        HomepageActivity home = Home.open();
+        store("设置", "system_enter", "subtract");
+        RadioGroup tabs = home.findViewById(R.id.id_tabs);
+        tabs.check(tabs.getChildAt(1).getId());
+        Home.idle();
+        assertEquals(2, Home.cells(home));
+        // A plain tap must run the command, as on the first tab, so the long-press test above
+        // cannot pass merely because second-tab cells ignore clicks.
+        Home.cell(home, 0).performClick();
+        Home.idle();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void managingOnSecondTabTouchesOnlyItsOwnRows() {
+        HomepageActivity home = Home.open();
+        // Both rows sit first on their own tab, so a handler that found rows by position alone
+        // would mix them up.
+        store("打开WiFi", "wifi_open", "plus");
+        store("设置", "system_enter", "subtract");
+        RadioGroup tabs = home.findViewById(R.id.id_tabs);
+        tabs.check(tabs.getChildAt(1).getId());
+        Home.idle();
+
+        rename(home, "进设置");
+        assertEquals("进设置", ((TextView) Home.cell(home, 0).findViewById(R.id.id_text2)).getText());
+        manage(home, R.id.id_create_delete);
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("进设置", ((TextView) delete.findViewById(R.id.id_delete_name)).getText());
+        delete.findViewById(R.id.id_delete_confirm).performClick();
+        Home.idle();
+        assertEquals(1, Home.cells(home));
+        assertTrue(InsertBeanSqlUtil.getInstance().searchLists("subtract").isEmpty());
+        assertEquals(1, InsertBeanSqlUtil.getInstance().searchLists("plus").size());
+
+        // Switching back rebuilds the first tab from the store, and its row keeps its own name.
+        tabs.check(tabs.getChildAt(0).getId());
+        Home.idle();
+        assertEquals(2, Home.cells(home));
+        assertEquals("打开WiFi", ((TextView) Home.cell(home, 0).findViewById(R.id.id_text2)).getText());
+    }
 }
